Tapping a song can open the wrong artist screen when the artist's own name contains one of the configured delimiters. The name is split, none of the pieces is in the known artist list, and navigation goes to the first piece, even though the full name is in that list. When no split name is known but the song's whole artist text matches a known artist, the tap should open that artist, spelled as the song has it. This should hold for every mode. Songs with a known split name, and songs where nothing matches, must keep going where they go today.

The handler turns a tapped song into one artist name and navigates to that artist's detail screen. It splits the song's artist string using the separator switch and delimiter text from AppSettings, then takes the first split name that matches an entry of artists. When match comes out null, the code goes straight to the first split name, trims it and uses that unless it turns out unusable.

The gap lies between those two steps. A delimiter character inside an artist string does not always separate two artists, as it can belong to one artist's name. After the split, the only candidates compared with artists are the pieces, so a full name sitting in that list is never considered. The fallback then picks a fragment, and the user probably lands on a detail screen for an artist that the library does not have.

Take a song whose artist is "North/South", a delimiter setting that includes the slash, and an artists list holding only "North/South". Assuming ArtistSeparator splits plainly on the slash, names is "North" and "South", neither matches, and artistName starts as null. Today first is "North", and that is the name used. With the extra step, the whole text is compared with the list before the first piece is considered, it matches, and artistName becomes "North/South".

I want the whole-text check after the split names and not before them. Checking it first would also be defensible, since a full match is more specific, but it would change taps that already resolve. If artists holds both "North" and "North/South", the present code settles on "North", and I would rather leave that alone than redirect a choice that already finds a known artist. Running the check only when artistName is null confines the new behaviour to cases that are a guess today. Altering the split itself is the other route, but ArtistSeparator probably serves other callers that have no artist list at hand.

For the text to compare, I use UiHelpers.trimmedArtist(song), which the handler already relies on as its last resort. Going by its name and that role, it should give the song's complete artist text without surrounding spaces, though that is worth confirming. The check returns this text and not the name held by the Artist entry, because the split-name path also carries the song's own spelling forward. The comparison passes true as the last argument to StringsKt.t, which should be how the split names are compared too.

The fallback order otherwise stays put. If artists is null, the new method returns null at once, and if it is empty the loop finds nothing and the result is also null. In both cases the code reaches the first split name exactly as before, so "North/South" with an empty list still gives "North". If the separator is switched off, the whole text has probably been tried already as the single split name, and the second look costs one more pass over the list without changing the outcome.

The same steps exist twice, once for mode 0 and once for every other mode, and both need the check or the result would start to depend on mode. I put the matching in one private method so that the two branches cannot drift apart on it, and I leave the wider duplication as it is. The comment at the top of the file spells out the order of choices, so it has to gain the new step. One thing to check is that createRoute copes with a slash in the name. It probably does, since whole artist texts can already reach it through the last fallback.

A test should pin four cases, each with mode 0 and with another value: only the full name known gives the full name; a known piece beats a known full name; an empty list gives the first piece; and a null list does the same. A fifth case with spaces around the song's artist text would confirm that the trimmed form is what gets compared and navigated to.

@@ -1,8 +1,10 @@
 /*
  * Sends a tapped Song to its artist detail screen. invoke splits the song's artist string with
  * ArtistSeparator, using the separator switch and delimiter text read from AppSettings. It then
- * takes the first split name that matches an entry of artists. If nothing matches, it uses the
- * trimmed first split name, and after that UiHelpers.trimmedArtist(song). The chosen name is
+ * takes the first split name that matches an entry of artists. If none does, it tries the song's
+ * whole artist text against artists, which finds an artist whose own name holds a delimiter. If
+ * that fails too, it uses the trimmed first split name, and after that
+ * UiHelpers.trimmedArtist(song). The chosen name is
  * turned into a Screen.ArtistDetail route and passed to the NavHostController.
  */
 package unnamed;
@@ -45,6 +47,27 @@
       this.artists = artists;
    }
 
+   /**
+    * Gives the song's whole artist text when an entry of artists matches it, and null when none
+    * does or when artists is null. The text keeps the song's spelling, not that of the entry.
+    */
+   private String findWholeArtist(Song song) {
+      if (this.artists == null) {
+         return null;
+      }
+
+      String whole = UiHelpers.trimmedArtist(song);
+      Iterator artistIterator = this.artists.iterator();
+      while(artistIterator.hasNext()) {
+         Artist artist = (Artist)artistIterator.next();
+         if (StringsKt.t(artist.getName(), whole, true)) {
+            return whole;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
@@ -105,8 +128,15 @@
             }
 
             // Example: names ["A", "B"] with only "B" in artists gives "B"; with artists empty,
-            // the result is "A" after StringsKt.i0.
+            // the result is "A" after StringsKt.i0. With only "A/B" in artists, a song by "A/B"
+            // that was split into those names gives "A/B".
             String artistName = (String)match;
+            if (artistName == null) {
+               // The delimiter may be part of one artist's name, so try the unsplit text before
+               // settling for a piece of it.
+               artistName = this.findWholeArtist(song);
+            }
+
             if (artistName == null) {
                // CollectionsKt.A gives the first split name, which may be null; a null becomes the
                // empty string before the check below.
@@ -182,6 +212,10 @@
 
             String artistName = (String)match;
             if (artistName == null) {
+               artistName = this.findWholeArtist(song);
+            }
+
+            if (artistName == null) {
                String first = (String)CollectionsKt.A(names);
                String trimmed = first != null ? StringsKt.i0(first).toString() : null;
                String fallback = trimmed != null ? trimmed : "";
